Every tap handled by ClearFileClickListener does all its disk work on the UI thread. The handler deletes one file, opens the next screen, rewrites a second file and inserts a database row before it returns, so the new screen cannot appear until the storage has finished. On slow storage the tap feels stuck.

Make the tap return quickly. The old file must still be gone before the next screen is requested. The rewrite, the insert and the pause task must keep their order, also across quick repeated taps. It is acceptable that they finish shortly after the tap returns.

The header states the problem plainly: apart from the PauseTask, everything in onClick runs on the calling thread, and for a click listener that is the UI thread. The handler calls startActivity and then goes straight on to the file rewrite, with the row insert through InsertDbHelper4 after it. startActivity only asks the system for the new screen. An activity of the same app normally needs the UI thread to be free before it can be created, so the storage work delays the very screen the tap asked for.

The split falls naturally right after startActivity. What comes before it either has to happen first or is cheap. What comes after it produces nothing that onClick returns or uses. I leave the delete on the calling thread, because the target activity may well look for pbtpraayqlpcnwq.txt and today it can count on the delete having been attempted by then. I have not confirmed that it does look, but keeping that order costs one file system call.

That delete can be slightly cheaper too. At present the handler asks exists() and then calls delete(), which is two trips to the file system when the file is there. File.delete() simply returns false for a missing file, and the result is ignored anyway. With the file present, the present lines make two calls and the new ones make one, and the file is gone either way. With the file missing, the present lines get false from exists() and skip the delete, while the new line gets false from delete(). Nothing is thrown in either case.

For the rest I want one shared single-thread executor instead of a new thread per tap. Today two quick taps cannot overlap, because the UI thread finishes the first before it handles the second. With a thread per tap, two rewrites of lqnnonpgvsjwzpmaxprvudfh.txt and two inserts could run at once, and two helpers opening a database for the first time could probably collide while creating it. With one static executor, a tap A followed at once by a tap B still stores all of A before any of B, even if the taps come through different listener instances. The price is one idle thread that stays alive between taps.

Another candidate is the one-thread pool that already receives the PauseTask, since the class imports ScheduledExecutorService. I decide against putting the storage there. A scheduled pool wraps whatever it executes in a future, so a runtime exception from the insert would vanish silently. A plain single-thread executor lets an exception from execute() escape to the thread's uncaught exception handler, which on Android normally ends the app, much as an exception thrown out of onClick does. The storage code and the PauseTask hand-off also stay together in one method, so a failed insert still prevents the hand-off.

The background work should not keep MenuActivity2 alive after the user has left it. An anonymous Runnable created directly in onClick would hold the listener and, through its activity field, the screen. I therefore create it in a static method that receives only the application context. That context gives the same private files directory, so the rewritten file stays where it is.

One effect can be noticed: the second file and the new row may now appear after onClick has returned, and possibly after the next activity has started. If that activity reads either of them as it starts, it could see the earlier state, so this has to be checked. InsertDbHelper4 and PauseTask are now also constructed off the UI thread. That is probably harmless, but their constructors deserve a quick look for anything that needs a looper. If startActivity throws, nothing is queued, just as nothing is stored today.

A test should pin down the order. After one click the first file is gone as soon as onClick returns, and once the background work has drained the second file holds its fixed string and one more row exists. Two clicks in a row should leave two more rows and the same file content. A click with the first file already missing should pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * On a click, deletes one private text file, starts another activity of this app, overwrites a
- * second file with a fixed string, and inserts a fixed row through InsertDbHelper4. It then hands
- * a PauseTask to a one-thread executor. Everything except that task runs on the calling thread,
- * and a failed file write is printed but does not stop the later steps.
+ * On a click, deletes one private text file and starts another activity of this app, both on the
+ * calling thread. The rest runs on one shared background thread: it overwrites a second file with
+ * a fixed string, inserts a fixed row through InsertDbHelper4, and then hands a PauseTask to a
+ * one-thread executor. A failed file write is printed but does not stop the later steps.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -15,10 +15,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearFileClickListener implements View.OnClickListener {
+    // Shared by all listeners and limited to one thread, so the storage work of quick repeated
+    // clicks runs in click order and never overlaps.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
 
     public ClearFileClickListener(MenuActivity2 activity) {
@@ -30,11 +35,9 @@
 
         Context context = activity;
         File textFile = new File(context.getFilesDir(), "pbtpraayqlpcnwq.txt");
-        // The result of delete() is ignored, and a missing file is skipped, so a second click
-        // finds nothing to delete.
-        if (textFile.exists()) {
-            textFile.delete();
-        }
+        // delete() returns false for a missing file instead of throwing, and the result is
+        // ignored, so a second click simply finds nothing to delete.
+        textFile.delete();
         Intent intent = new Intent();
         String pkg = context.getPackageName();
         String targetClass1 = "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.TxldqzfqyqdtvlxhxcetaqActivity";
@@ -42,6 +45,24 @@
         // startActivity throws if no such activity is declared.
         intent.setClassName(pkg, targetClass1);
         context.startActivity(intent);
+        storeInBackground(context.getApplicationContext());
+    }
+
+    // Static, so that the queued task holds only the application context and does not keep the
+    // activity alive.
+    private static void storeInBackground(final Context appContext) {
+        // execute() on this plain executor leaves a runtime exception uncaught, so a failed insert
+        // is not silently swallowed.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeClick(appContext);
+            }
+        });
+    }
+
+    // Does blocking disk work; runs on the STORE_EXECUTOR thread only.
+    private static void storeClick(Context context) {
         File logFile = new File(context.getFilesDir(), "lqnnonpgvsjwzpmaxprvudfh.txt");
         Writer fw = null;
         try {
